The todo view can only be loaded in one rigid way. `setTodoList` silently ignores any list with fewer than four entries, so a shorter saved list leaves stale text in every row. There is also no way to read all row texts back, or to apply a whole set of done flags in one call. Callers have to reach into the view's internals row by row.

The view should accept a partial list: fill the rows it covers and clear the rest. It should also let callers read and write the whole todo content at once. The row count should be stated in one place.

Today the view wires up four rows in its constructor: an edit text, a clear button and a checkbox each. It keeps three parallel lists plus a `todoStates` array sized 4. The literal 4 turns up in several independent spots: the array size, the constructor loop bound, the range check in `setTodoState`, and the size check in `setTodoList`. Nothing ties these together, so they could drift apart, and the comments repeat the numbers too ("runs from 1 to 4", "outside 0 to 3").

The real gap is the content API. `setTodoList` does nothing unless the list is non-null and has at least four entries. With `["Buy milk", "Call"]` it returns without touching any row, so whatever text the rows held before stays on screen. The caller gets no sign that its data was dropped. With five entries it writes the first four and ignores the fifth, which is reasonable.

Reading goes the other way, and callers work around the gap. The edit screen pulls each row's text straight out of `todoView.editTexts` and applies saved states one row at a time through `setTodoState`. The text-change listener also builds the list of all row texts by hand from `editTexts`. The view owns this data but offers no single call to read or write it.

I want one source of truth for the row count, a `setTodoList` that handles partial lists, a way to read all texts as a list, and a way to apply all done flags at once. These serve one purpose: loading and saving the whole todo content through the view itself, not through its internal lists.

For the row count I am adding a public constant `ROW_COUNT` set to 4. It sizes `todoStates`, bounds the constructor loop and guards `setTodoState`. I am making it public because callers that iterate rows, such as the edit screen, can use it instead of their own 4. The identifier-lookup comment in the constructor and the range comment in `setTodoState` are reworded to refer to the constant, so they stay true. The layout still has to define four rows of ids. The constant states that fact; it does not make the row count configurable.

For `setTodoList` I considered keeping the "ignore short lists" rule and only relaxing the threshold. But a threshold at any size still drops data silently. The natural meaning of "set the list" is that row i shows entry i, and a row with no entry is empty. So the new loop runs over all rows. It takes entry i when i is below the list size and otherwise uses an empty string, and a null entry also becomes an empty string. A null list still leaves the rows unchanged, as before. Entries past the last row are still unused.

With `["Buy milk", "Call"]` the old code changes nothing. The new code puts "Buy milk" in row 0, "Call" in row 1, and clears rows 2 and 3. With a list of five strings, both versions write the first four, so callers that pass full lists see the same text.

Null entries were already harmless in full lists, because an edit text treats a null text as empty. Mapping null to "" explicitly keeps that result and also covers the short-list path. One side effect is that clearing the trailing rows calls `setText` on them. Each row has a text-change listener that forwards all row texts to the sync listener, so a short list now produces change notifications for the cleared rows too. That is correct, since their content really changes.

Reading texts gets a `getTodoTexts` method. It returns a fresh list of the current row texts in row order. I am returning a copy because the strings are snapshots anyway, and a caller that keeps or edits the list should not expect it to track the view. `getTodoStates` keeps returning the live array, as its comment promises. The edit screen indexes into that array, so its behaviour must not change.

Writing states gets `setTodoStates(boolean[])`. It runs over every row and calls `setTodoState` with the flag for that row, so the checkbox image and the strike-through paint flag update through the existing path rather than a copy of it. Rows beyond the array's length are marked not done, and a null array marks every row not done. That mirrors the partial-list rule for texts: the call describes the whole content, not a patch. For example, `{true, false}` gives row 0 done with strike-through and rows 1 to 3 unchecked with no strike-through. Passing the view's own array back in is safe, because each row's slot is read before it is overwritten with the same value.

`setTodoStates` does not call the set listener, just as `setTodoState` does not. Notifying stays with the click listener, which reports user toggles, so loading saved data does not echo back as a user change.

Callers keep working. `setTodoState(i, ...)`, `setTodoList(texts)` with a full list, direct access to `editTexts`, and `getTodoStates()[i]` all behave as before. Only a `setTodoList` call with fewer than four entries behaves differently, and that difference is the point.

Tests should cover four cases. A two-entry list must clear rows 2 and 3, and a list with a null entry must give an empty row. `getTodoTexts` must return exactly what `setTodoList` set, with the cleared rows as empty strings. `setTodoStates` with a short or null array must leave the trailing rows unchecked and without the strike-through flag.

@@ -20,13 +20,18 @@
 
 public class TodoView extends SectionView {
 
+    /**
+     * Number of todo rows the layout defines; every per-row list and array has this length.
+     */
+    public static final int ROW_COUNT = 4;
+
     public final ArrayList<EditText> editTexts = new ArrayList<>();
     public final ArrayList<ImageView> clearButtons = new ArrayList<>();
     public final ArrayList<ImageView> checkBoxes = new ArrayList<>();
     /**
      * Parallel to the three lists: entry i is the done flag of row i.
      */
-    public final boolean[] todoStates = new boolean[4];
+    public final boolean[] todoStates = new boolean[ROW_COUNT];
     public TodoSetListener setListener;
     public TodoSyncListener syncListener;
 
@@ -34,9 +39,9 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.edititem_todo, this, true);
 
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= ROW_COUNT; i++) {
             // Names are built by StringBuilderHelper from a prefix and the row number i, which
-            // runs from 1 to 4. getIdentifier resolves each name against this app's package, so
+            // runs from 1 to ROW_COUNT. getIdentifier resolves each name against this app's package, so
             // the layout must define every one.
             int editTextId = getResources().getIdentifier(StringBuilderHelper.prefixed(i, "ed_todo_"), "id", getContext().getPackageName());
             int clearButtonId = getResources().getIdentifier(StringBuilderHelper.prefixed(i, "clear_"), "id", getContext().getPackageName());
@@ -62,8 +67,8 @@
 
 
     public final void setTodoState(int position, boolean isDone) {
-        // Positions outside 0 to 3 are ignored.
-        if (position < 0 || position >= 4) return;
+        // Positions outside 0 to ROW_COUNT - 1 are ignored.
+        if (position < 0 || position >= ROW_COUNT) return;
         todoStates[position] = isDone;
 
         ImageView checkBox = checkBoxes.get(position);
@@ -88,13 +93,37 @@
         return todoStates;
     }
 
+    /**
+     * Returns the current text of every row in row order, as a new list the caller may keep
+     * or change freely.
+     */
+    public List<String> getTodoTexts() {
+        List<String> texts = new ArrayList<>(ROW_COUNT);
+        for (EditText editText : editTexts) {
+            texts.add(editText.getText().toString());
+        }
+        return texts;
+    }
+
     public void setTodoList(List<String> todoList) {
-        // A list with fewer than four entries is ignored entirely, and entries after the fourth
-        // are not used.
-        if (todoList != null && todoList.size() >= 4) {
-            for (int i = 0; i < 4; i++) {
-                editTexts.get(i).setText(todoList.get(i));
-            }
+        // Entries fill the rows from the first one on. Rows without an entry, and rows whose
+        // entry is null, are cleared. Entries after the last row are not used. A null list
+        // leaves every row as it is.
+        if (todoList == null) return;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            String text = i < todoList.size() ? todoList.get(i) : null;
+            editTexts.get(i).setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Applies done flags to the rows in order, updating each checkbox and strike-through.
+     * Rows without an entry are marked not done; entries after the last row are not used.
+     * A null array marks every row not done.
+     */
+    public void setTodoStates(boolean[] states) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            setTodoState(i, states != null && i < states.length && states[i]);
         }
     }
 
